A screen cannot ask the user anything before it closes. The toolbar up arrow and the three built-in back buttons all close it at once, so half-typed text or an unfinished form is lost on one stray tap, and a screen that wants a question has to take over each route itself. Let a screen supply a question, and optionally its own label for the confirming button, to be asked when the user leaves by the up arrow, a built-in back button or the system back key. Screens that supply none must behave as today, and closing from code must never ask.

The base screen treats every user request to leave as final. In the options handler, the branch for android.R.id.home calls finish() and sets result to true. The three back buttons, baseBack, baseCBack and baseCompBack, each get a listener that calls this.finish() and then trackViewOnClick(v). None of these places consults the subclass before closing, and the hooks named in the header comment cover setup, presenter, action bar, font scale and events, but nothing about leaving.

That matters most where the user types. NoteWriteActivity passes its menu items on to super.onOptionsItemSelected(item), so an up-arrow press that gets there ends in that finish() call. A screen like that can only protect its text by catching the home item itself, replacing the click listeners after setup and handling the back key as well. Missing one of the three leaves a hole that is easy to overlook, because the other two seem to work.

The obvious shortcut is to put the question inside finish(). I reject it because finish() is also how code closes a screen: VerticalVideoDetailActivity calls it directly, and a note that has just been saved should close without being questioned. The header comment also says finish may open MainActivity when the last tracked screen closes, and a finish() that sometimes does not finish would make that hard to reason about. The question belongs to the user's gesture, so I keep finish() as the unconditional operation and put a separate step in front of it.

For the hook I choose a method returning a CharSequence over a boolean plus a callback. Returning null means there is nothing to ask, which matches how providePresenter returns null for no presenter, and it fits the provide naming already in use. It is read at the moment of the press, so a screen can return null while its field is empty and a question once something is typed. I treat an empty text like null, since a dialog with no message would only puzzle the user.

The confirming button needs a word of its own. The platform's android.R.string.ok is a safe default that needs no new resource, but for a question about discarding text a verb is clearer, so a second small hook returns the string resource for that button. The staying button uses android.R.string.cancel and has no listener, because pressing it should do nothing beyond closing the dialog. I take the AlertDialog from the same appcompat package as the ActionBar already imported here, so it should follow the activity's theme.

Take a screen that supplies no question. Today a tap on baseBack runs this.finish() and then trackViewOnClick(v). With the new step, provideLeavePrompt returns null, showLeavePrompt returns false, requestLeave calls finish(), and the click is tracked afterwards. The calls that matter come in the same order, and the up arrow likewise still finishes, still yields true and still reaches trackMenuItem.

Now take a screen whose hook returns "Discard this note?". Today the up arrow closes it regardless. Under the new code showLeavePrompt builds the dialog, shows it and returns true, so finish() is not called; the handler still sets result to true, because the item has been consumed, and the menu click is still tracked. Cancel leaves the screen where it is. The confirming button calls finish(), so whatever finish does for the last screen happens exactly then and not earlier.

The system back key needs more care, because back does not always mean leaving. When the fragment manager has entries on its back stack, the platform pops one of them and the activity stays. With getBackStackEntryCount() at 1 I therefore go straight to super.onBackPressed() without asking. With a count of 0 and a question supplied, the dialog opens and super is not called; with a count of 0 and no question, super runs as usual. Delegating to super in the quiet case, and not calling finish() myself, keeps the platform's own back behaviour for every screen that does not opt in.

Two timing cases shape showLeavePrompt. Two quick taps on a back button could open two stacked dialogs, so if leaveDialog is already showing, the method returns true and leaves the first one in place. The other case is a tap that arrives after the user has confirmed, while the closing animation still plays. There isFinishing() is already true, so I return false before reading the hook and the caller goes on to finish() as it does today, not opening a question over a screen that is going away.

The dialog also has to go when the activity is destroyed without an answer, for instance when the system recreates it. An open dialog would otherwise outlive its activity and leak its window. I dismiss it at the very start of onDestroy, before the input-method references are cleared and before the registrations are removed, so the order of the existing steps among themselves stays put. The comment there says the input-method references come first, so it has to be reworded. After a recreation the question is simply gone and the user presses back again; I accept that, since nothing has been lost at that point.

The three listeners have identical bodies, and routing each of them through the new step by hand would mean making the same correction three times. I fold them into one private helper that takes a View, does nothing when it is null and otherwise sets the listener. That keeps the null check the optional bindings need, as a layout may lack any of the three ids. Keeping the helper private means a subclass that happens to have a method of the same name is unaffected.

The step itself is protected, not private, because some screens probably draw a close button of their own outside those three ids. Such a button can call requestLeave and get the same question. Existing direct calls to finish() keep closing without asking, which is also the answer for a save button. A subclass that overrides onBackPressed without calling super bypasses the question on that key; that is its own choice, but whoever adopts the hook should check for it. A swipe gesture that closes a screen is probably a separate path too and is outside this task.

The new overridable names should be checked against the subclasses before this goes in, since a method with the same signature but narrower access would no longer compile. I do not expect a clash with names as specific as provideLeavePrompt and provideLeaveConfirmText. The confirm hook returns a plain int resource id, in the same manner as provideLayoutId, so it brings no further import; AlertDialog is the only one needed.

Tests should pin both sides. With the default hook, the up arrow and each back button finish the activity without any dialog. With a question supplied, each of the three routes leaves isFinishing() false and shows exactly one dialog, also after two calls in a row; cancelling keeps the screen and confirming finishes it. A back press with one fragment on the stack pops it and asks nothing, a direct finish() asks nothing, and destroying the activity with the question open leaves no dialog showing. One more case should let the hook go from null to a text between two presses, so that nobody later reads it only once in onCreate.

@@ -4,8 +4,10 @@
  * buttons, and presenter attach. It then hands over to the subclass through initData2 before
  * registering with EventBus and ActivityManager. onDestroy undoes those registrations and detaches
  * the presenter, calling the onRelease hook in between. Subclasses steer the flow through the
- * hooks shouldSkipSetup, providePresenter, setupActionBar, shouldApplyFontScale and onEvent, while
- * finish may open MainActivity when the last tracked screen closes.
+ * hooks shouldSkipSetup, providePresenter, setupActionBar, shouldApplyFontScale,
+ * provideLeavePrompt, provideLeaveConfirmText and onEvent, while finish may open MainActivity when
+ * the last tracked screen closes. The up arrow, the back buttons and the system back key ask the
+ * leave prompt first, if the subclass supplies one; a direct finish call never asks.
  */
 package com.ixratia.app.base;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -74,6 +77,12 @@
     public boolean isPaused;
 
     /**
+     * The last leave prompt shown, or null when none was needed so far. Kept so that a second
+     * press does not stack another dialog and onDestroy can dismiss an unanswered one.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The bound views are all optional: each stays null when the layout lacks its id or no layout
      * is set, which is why every use below checks for null.
      */
@@ -115,10 +124,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         boolean result;
-        // The up arrow closes the screen through finish, so the MainActivity fallback in finish
-        // also applies; the menu click is tracked in both branches.
+        // The up arrow goes through requestLeave, which asks the leave prompt if there is one and
+        // closes the screen through finish, so the MainActivity fallback in finish also applies;
+        // the menu click is tracked in both branches.
         if (id == android.R.id.home) {
-            finish();
+            requestLeave();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -162,30 +172,10 @@
             }
 
         }
-        // All three back buttons behave alike: they call finish, with its MainActivity fallback,
-        // and then log the click.
-        if (baseBack != null) {
-            baseBack.setOnClickListener(v -> {
-                this.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-
-        if (baseCBack != null) {
-            baseCBack.setOnClickListener(v -> {
-                this.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-
-        if (baseCompBack != null) {
-            baseCompBack.setOnClickListener(
-                    v -> {
-                        this.finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-            );
-        }
+        // All three back buttons behave alike, see bindBackButton.
+        bindBackButton(baseBack);
+        bindBackButton(baseCBack);
+        bindBackButton(baseCompBack);
         // The presenter is attached before initData2 so subclass setup can already use it; it
         // stays null unless providePresenter is overridden.
         presenter = providePresenter();
@@ -261,6 +251,75 @@
     }
 
     /**
+     * Question to put to the user before the screen closes through the up arrow, a back button or
+     * the system back key, for example when typed text would be lost. It is read at each such
+     * press while no prompt is open, so the answer may follow the current content. Null or an
+     * empty text closes without asking, which is the default.
+     */
+    protected CharSequence provideLeavePrompt() {
+        return null;
+    }
+
+    /**
+     * String resource for the button that confirms leaving; only used when provideLeavePrompt
+     * returns a text.
+     */
+    protected int provideLeaveConfirmText() {
+        return android.R.string.ok;
+    }
+
+    /**
+     * Closes the screen the way the back buttons do: asks the leave prompt if there is one, else
+     * calls finish right away. Subclasses with a close button of their own can call this, while
+     * finish stays the way to close without asking, for example after saving.
+     */
+    protected void requestLeave() {
+        if (!showLeavePrompt()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the user is being asked, so the caller must not close the screen itself;
+     * the confirming button then calls finish.
+     */
+    private boolean showLeavePrompt() {
+        // A press that arrives while the screen is already closing must not open a dialog on it.
+        if (isFinishing()) { return false; }
+        if (leaveDialog != null && leaveDialog.isShowing()) { return true; }
+        CharSequence prompt = provideLeavePrompt();
+        if (prompt == null || prompt.length() == 0) { return false; }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(provideLeaveConfirmText(), (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only pops one of them and the screen stays, so
+        // the leave prompt is asked only when the stack is empty.
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leaving && showLeavePrompt()) { return; }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets a back button leave through requestLeave and then logs the click. The button is null
+     * when the layout lacks it.
+     */
+    private void bindBackButton(View button) {
+        if (button == null) { return; }
+        button.setOnClickListener(v -> {
+            requestLeave();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
      * 标题文字颜色（标题写在 toolbar_title 里）
      */
     public void setTitleTextColor(int color) {
@@ -279,7 +338,12 @@
 
     @Override
     protected void onDestroy() {
-        // Input-method references are cleared first, then the EventBus and ActivityManager
+        // An unanswered leave prompt is dismissed first, so its window does not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // Input-method references are cleared next, then the EventBus and ActivityManager
         // registrations are removed, then onRelease runs while the presenter is still attached,
         // and only then is the presenter detached.
         clearInputMethodLeak(this);
